The header boolean filter removes traces from the ensemble but gives no way to learn how many it dropped. Callers who want to report or sanity-check the result must compare trace counts themselves. The worker should expose how many traces its last run removed.

Today `work` takes the header key, value and wanted boolean from the parameters. It finds the dictionary index for that entry and walks the traces from last to first. It calls `ensemble.removeTrace(i)` whenever the header flag equals `tChoice`. The only results are the filtered ensemble from `output(0)` and the `workSucceeded` / `errorMessage` pair. Nothing records how much filtering happened. A caller that wants to say "12 traces removed", or to warn when a filter removed nothing, has to count traces before the run and subtract. It also has to know which early exits leave the ensemble untouched.

The worker already knows the answer at the moment it removes a trace, so it should keep the count. I will add a `removedCount` field, increment it right after each `removeTrace`, and expose it through a read-only `removedTraceCount()` accessor. Another output slot might look more natural given `outputCount` and `output`, but `output` returns an `Ensemble`, and the registry and pipeline probably treat every output as an ensemble. Adding a non-ensemble output would break that contract. A plain getter leaves outputs, parameters and the editor exactly as they are.

The counter must be reset at the start of every run, right after `ensemble = obj`. If it were not, a reused worker would add up removals across runs. Because the reset comes before the dictionary check, a run where `containsEntry` fails reports 0, which is correct because nothing was removed. If an exception is thrown partway through the loop, the count still reflects exactly the traces removed before the failure. The count is incremented only after `removeTrace` returns, so it never counts a removal that did not happen.

For example, take an ensemble of 5 traces where 2 have the header flag equal to `tChoice`. Today the run leaves 3 traces and there is no direct way to get the 2. Afterwards `removedTraceCount()` returns 2. If a second run on a fresh 4-trace ensemble removes nothing, it returns 0, not 2. A test should cover a mixed ensemble, the missing-dictionary-entry case, and two consecutive runs.

@@ -27,6 +27,14 @@
     protected JTextField uiField;
     protected JTextField uiValue;
     protected JComboBox<String> uiChoice;
+    protected int removedCount = 0;
+
+    /**
+     * Returns how many traces were removed from the ensemble by the most recent run.
+     */
+    public int removedTraceCount() {
+        return removedCount;
+    }
 
     public HeaderBoolFilterWorker() {
         try {
@@ -148,6 +156,7 @@
         boolean unguarded = GuardFlags.isUnguarded();
         try {
             ensemble = obj;
+            removedCount = 0;
             String tKey = parameters.string_get(LabelDefConstants[9], "");
             String tVal = parameters.string_get(LabelDefConstants[18], "");
             boolean tChoice = parameters.bool_get(LabelDefConstants[0], true);
@@ -164,6 +173,7 @@
                 }
                 if (val == tChoice) {
                     ensemble.removeTrace(i);
+                    removedCount++;
                 }
             }
         } catch (Exception ex) {
